The ACI test for actions only covers two cases: a guest, who is refused, and a user who holds the action through a role. A logged-in user who lacks the privilege is never checked, and neither is a user who gets the action from user level alone. Both cases should be pinned down, at the privilege level and on a real request.

Today the action test takes a snapshot of the shared `UserFixture.Act.runs`. It then sends a guest to `/app/u9page/u9act.do` and checks that the request is redirected to `../../app/denied.do` without running. Last, it logs in `u9user`, who holds u9act through group role u9rg, and checks that the count rises by one. The privilege test does check the level-based classes. It shows an `AdminUser` has the user unit but not u9page, and a `SuperUser` has app u9page but not dev u9page. But it only asks those users about unit privileges, never about the element u9act that the request test depends on.

That leaves a gap. Nothing checks that ACI refuses a user who is logged in but not entitled. The guest case could pass just because no user is in the session at all, for example if the check only looked at whether someone is logged in. Nothing checks either that a level grant alone lets the action through. u9user's pass comes from a role row, so a SuperUser going down a separate path is never tested.

I want to fill both gaps in the same two places the file already uses. In the privilege test I ask admin and superUser about `element("u9page", "u9act")`, using the helper already there. The admin should be refused, since it lacks u9page. The SuperUser should be allowed, since its app units reach u9page. In the action test I log in `u9admin` and `u9super` with fresh Visitors and request the same URL. The admin should get the same `Location` header as the guest and leave the count alone. The SuperUser should run the action. I keep the snapshot approach instead of resetting the static counter, because the existing comment explains that other tests share it.

Worked through with values, suppose the snapshot `runs` is 0. After the guest the count is still 0. After u9user it is 1. After u9admin it must still be 1 and the header must read `../../app/denied.do`. After u9super it must be 2, that is `runs + 2`. Under the present lines only the first two steps are checked, so a regression that let any logged-in user through would go unnoticed. One that blocked level-based users would go unnoticed too.

One edge case is that each Visitor keeps its own session. I use a new Visitor per user so that u9user's login cannot leak into the admin request. I also check the admin's header before the SuperUser's request, because `header` probably reflects the last response of that Visitor only. No existing assertion is loosened, and the unit-privilege checks on these users stay as they are.

@@ -55,12 +55,16 @@
 		assertEquals(AdminUser.class, admin.getClass());
 		assertTrue(admin.hasUnitPrivilege("app", "user", "s"));
 		assertFalse(admin.hasUnitPrivilege("app", "u9page", "s"));
+		// Without u9page the admin also lacks the action on it.
+		assertFalse(admin.hasElementPrivilege(element("u9page", "u9act")));
 
 		User superUser = UserFactory.getUserById("u9super");
 		// Level 3 gives a SuperUser, with app units but no dev ones.
 		assertEquals(SuperUser.class, superUser.getClass());
 		assertTrue(superUser.hasUnitPrivilege("app", "u9page", "s"));
 		assertFalse(superUser.hasUnitPrivilege("dev", "u9page", "s"));
+		// Its app units carry the action too, though it holds no role that grants u9act.
+		assertTrue(superUser.hasElementPrivilege(element("u9page", "u9act")));
 		try {
 			TestDB.config("v01", "2");
 			User limited = UserFactory.getUserById("u9super");
@@ -97,6 +101,20 @@
 		user.service("/app/u9page/u9act.do");
 		// u9user holds u9act through group role u9rg, so the action runs once.
 		assertEquals(runs + 1, UserFixture.Act.runs);
+
+		// Being logged in is not enough: u9admin lacks u9page, so it is sent to app/denied like the
+		// guest and the action does not run again.
+		UserFixture.Visitor admin = new UserFixture.Visitor();
+		admin.login("u9admin");
+		admin.service("/app/u9page/u9act.do");
+		assertEquals(runs + 1, UserFixture.Act.runs);
+		assertEquals("../../app/denied.do", admin.header("Location"));
+
+		// u9super holds no role for u9act, but its user level grants app units, so the action runs.
+		UserFixture.Visitor superUser = new UserFixture.Visitor();
+		superUser.login("u9super");
+		superUser.service("/app/u9page/u9act.do");
+		assertEquals(runs + 2, UserFixture.Act.runs);
 	}
 
 	@Test
